Some protocol errors carry numbers, such as how long to wait before retrying or the minimal size a media upload needs. The exception only hands parameters out as text, so each caller parses them itself and fails with a second exception when the value is missing or malformed. A parameter held in the explicit table as a number rather than a string cannot be read at all, because the lookup throws. Callers should be able to get whole-number parameters, and those two in particular, directly from the exception, with null for anything absent or unusable. Non-string table values should read as their text.

ProtocolException2 has one way of giving out the details of an error, getParameter, and its result is always a String. That suits an example phone number, but some parameters are numbers by nature. XMSMediaManager wraps the result for errorParameters:retryPeriod in Long.parseLong, and MediaUploader does the same with Integer.parseInt for errorParameters:requiredSize. The exception knows where its values come from, yet it leaves the last step to every place that handles an error.

That last step is fragile because getParameter can legitimately return null. It does so when the table has no such key, and also when the root cause is none of the types it recognises. Long.parseLong(null) throws NumberFormatException, so code that is busy handling a protocol error can fail with an unrelated one. Whether those two callers catch that today still has to be checked, but they should not need to think about it.

There is a second problem closer to the source. The table branch is a plain cast, (String)parameters.get(key), on a raw Hashtable. Nothing in the type stops somebody from putting an Integer there, and for a numeric parameter that is a natural thing to do. The present comment even admits that a non-String value makes the cast throw. A numeric reader built on top of that cast would break on exactly the values it exists for, so the two belong together.

I start with the cast. The table branch takes the value as an Object and returns null for null and value.toString() otherwise. For a String, toString returns the same string, so every lookup that works today gives the same result. The only difference is for other types, where a ClassCastException becomes readable text. The order of the sources is unaffected: an explicit table still wins over the root cause, even when the table lacks the key.

On top of that I add getLongParameter, which asks getParameter for the text, trims it and parses it as a long. Going through getParameter means that the table, the RestfulResult, the JsonMap and the Message2 are all covered without a second chain of instanceof tests that would have to be kept in step with the first. The alternative of fetching raw objects and checking for Number would help only the table, since the other sources are read through calls that already yield text.

The result is a boxed Long, with null for a parameter that is absent or is not a whole number. Null is already how this class says that it has nothing for a key, so callers meet one convention and not two. A sentinel such as -1 would be ambiguous, because a server can send that number. Letting NumberFormatException through would only move today's problem. A caller that wants to tell a missing value from a malformed one can still look at getParameter, which returns the text as it came. The price of boxing is that careless unboxing of null throws, so the comments state the null case plainly.

For int values I add getIntParameter, which reuses the long reader and then checks the range. Narrowing without the check would be worse than failing: 3000000000 would wrap to a negative size and look like a valid answer. With the check, getLongParameter gives 3000000000 for that text while getIntParameter gives null. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted.

The two keys that callers parse today deserve names of their own, so getRetryPeriodSeconds and getRequiredSize read them through private constants. The unit in the first name follows the caller, which stores the value as retrySeconds. I return a Long for the wait and an Integer for the size, matching the types those callers parse to now, so they can move over later without changing their variables. I leave the constants private, since anyone with another key can use the general readers.

Two examples show the effect. Take a table holding the Integer 30 under errorParameters:retryPeriod. Today getParameter throws ClassCastException; afterwards it returns "30" and getRetryPeriodSeconds returns 30. Now take a table holding the text "soon" under errorParameters:requiredSize. Today getParameter returns "soon" and Integer.parseInt on it throws; afterwards getParameter still returns "soon" and getRequiredSize returns null.

Some inputs deserve a deliberate decision. Blanks around a number are ignored by the numeric readers but kept by getParameter. A Double of 30.0 in the table reads as "30.0", which is not whole-number text, so the numeric readers give null; I prefer that to rounding rules nobody has asked for. Negative numbers pass through as sent, because this class cannot judge what a given parameter may mean. The comments need attention as well: the sentence about the cast throwing becomes false, and the constructor comment that says rootCause only feeds getParameter and toString becomes too narrow.

A test in the same package can use the package-private constructor with a small Hashtable. It should pin down that a String value comes back unchanged, an Integer value comes back as text and as a number, and a missing key gives null from all readers. It should also cover malformed text, surrounding blanks, and the values on both sides of the int limits. One case with a root cause in place of the table is worth having, to show that the numeric readers follow the same lookup. Existing callers keep compiling, as getParameter keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * An unchecked protocol error carrying a numeric id, an error code, an error type and a message.
  * It also holds either a parameter table or a root-cause object, and getParameter reads values
- * from whichever is present. ProtocolExceptions builds instances through the package-private
+ * from whichever is present. getLongParameter and getIntParameter read the same values as whole
+ * numbers, and getRetryPeriodSeconds and getRequiredSize do so for two well-known parameters.
+ * ProtocolExceptions builds instances through the package-private
  * constructor. The private constructors fill in a default message of the form type + " Error: " +
  * code.
  */
@@ -17,9 +19,18 @@
  */
 public final class ProtocolException2 extends SdkException {
 
+    /** Key of the time to wait before trying again, in seconds. */
+    private static final String RETRY_PERIOD_KEY = "errorParameters:retryPeriod";
+    /** Key of the minimal size that a media upload requires. */
+    private static final String REQUIRED_SIZE_KEY = "errorParameters:requiredSize";
+
     private final int errorId;
     private final String errorCode;
     private final String errorType;
+    /**
+     * Values are not limited to String, a number may be stored as such. getParameter gives every
+     * value as text.
+     */
     private final Hashtable parameters;
     /**
      * Held as Object. getParameter understands a RestfulResult, a JsonMap or a Message2 here, and
@@ -44,8 +55,8 @@
     }
 
     /**
-     * rootCause is kept apart from getCause(), which stays null here. It only feeds getParameter
-     * and toString.
+     * rootCause is kept apart from getCause(), which stays null here. It only feeds toString and
+     * getParameter, with the numeric getters that build on it.
      */
     ProtocolException2( final int errorId, final String errorCode, final String errorType, final String sMessage, final Object rootCause, final Hashtable parameters){
         super(sMessage);
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Explicit parameters take precedence over rootCause. A non-String parameter value makes the
-     * cast throw. Returns null when neither source is present.
+     * Explicit parameters take precedence over rootCause. A non-String parameter value is given
+     * as its toString text. Returns null when neither source is present.
      */
     public final String getParameter(final String key){
         if(parameters != null){
-            return (String)parameters.get(key);
+            final Object value = parameters.get(key);
+            return value == null ? null : value.toString();
         }else if(rootCause instanceof RestfulResult){
             return ((RestfulResult)rootCause).getValue(key);
         }else if(rootCause instanceof JsonMap){
@@ -85,6 +97,48 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Reads the text of getParameter as a whole number, ignoring blanks around it. Returns null
+     * when the parameter is absent, or when its text is no whole number that fits a long.
+     */
+    public final Long getLongParameter(final String key){
+        final String text = getParameter(key);
+        if(text == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(text.trim());
+        }catch(final NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Same as getLongParameter, but also returns null for a number outside the int range instead
+     * of cutting it off.
+     */
+    public final Integer getIntParameter(final String key){
+        final Long value = getLongParameter(key);
+        if(value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Seconds to wait before trying again, or null when the error carries no usable value.
+     */
+    public final Long getRetryPeriodSeconds(){
+        return getLongParameter(RETRY_PERIOD_KEY);
+    }
+
+    /**
+     * Minimal size that a media upload requires, or null when the error carries no usable value.
+     */
+    public final Integer getRequiredSize(){
+        return getIntParameter(REQUIRED_SIZE_KEY);
     }
 
     @Override
